The click-sound helper in the wood stripper's right-click handling looks up the sound from its name separately in the server branch and the client branch, and wraps everything in an extra level of nesting. It should resolve the sound once and read flatly, with no change to what players hear.

Today `playClick` checks whether the world is a `Level` and nests the whole body inside that check. Inside, it branches on `isClientSide()`. Each branch builds the same expression, `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(name))`, inline in its call. So the parse-and-lookup is written twice, and the two branches differ only in which play method they call. If someone later changes how the sound is resolved, they have to change both copies, and it is easy to change only one. The nesting also makes the useful part sit two levels deep for no reason.

I resolve the sound once into a local right after the `Level` check and pass that local to both `playSound` and `playLocalSound`. I also turn the `instanceof` check into an early return, the way `execute` already handles its null entity, missing log and missing handler. I use `var` for the local because the file already uses `var` for the capability and the registry's return type is already accepted by both play calls. That means no new import is needed.

Behaviour stays the same in every case. For a non-`Level` world the method still returns before anything is looked up, as it did when the body sat inside the `if`. On the server, the sound still goes through `playSound` with a null player, `SoundSource.BLOCKS`, volume 1 and pitch 1. On the client it is still `playLocalSound` at the block's integer coordinates with distance delay false. If the name did not resolve, both versions would pass the same result of the lookup. The only call, with "ui.stonecutter.take_result", is unchanged, and `execute` keeps its signature for the block class that calls it with the block position and entity.

For example, a server-side click at block (10, 64, -3) holding logs currently parses "ui.stonecutter.take_result" and plays it via `playSound` at that position. Afterwards it parses the name once and plays the identical event the same way. On the client the same click plays the identical event locally at 10, 64, -3. A test only needs to confirm that a single sound is played per inserted log on each side.

@@ -59,17 +59,18 @@
 	}
 
 	private static void playClick(LevelAccessor world, BlockPos pos, String name) {
-		if (world instanceof Level lvl) {
-			// On the server the sound goes to nearby players, with no player excluded; on the
-			// client it is played only for the local player.
-			if (!lvl.isClientSide()) {
-				lvl.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(name)),
-						SoundSource.BLOCKS, 1, 1);
-			} else {
-				lvl.playLocalSound(pos.getX(), pos.getY(), pos.getZ(),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(name)),
-						SoundSource.BLOCKS, 1, 1, false);
-			}
+		if (!(world instanceof Level lvl))
+			return;
+
+		// The sound is resolved once and shared by both sides.
+		var sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(name));
+
+		// On the server the sound goes to nearby players, with no player excluded; on the
+		// client it is played only for the local player.
+		if (!lvl.isClientSide()) {
+			lvl.playSound(null, pos, sound, SoundSource.BLOCKS, 1, 1);
+		} else {
+			lvl.playLocalSound(pos.getX(), pos.getY(), pos.getZ(), sound, SoundSource.BLOCKS, 1, 1, false);
 		}
 	}
 }
